When the system recreates the phone date mismatch sheet, for example after a rotation, the continue button still appears, but tapping it only closes the sheet. The user chose to continue and nothing continues, with no hint why. The sheet should offer that button only when the caller asked for it and there is a continue action to run. If the action is set or cleared while the sheet is open, the button should appear or disappear to match. A sheet opened with both the request and its action must look and behave as it does today.

The continue button depends on two pieces of state with different lifetimes. The flag is read with `requireArguments().getBoolean(ARG_SHOW_CONTINUE, false)`, so it comes back when the fragment is recreated. The action is the plain property `onContinueOnce`, which starts as null in every new instance. `onViewCreated` looks only at the flag when it sets `isVisible`, and the click listener calls `onContinueOnce?.invoke()` before it dismisses. On a recreated sheet the safe call skips silently, and the user sees a button that promises one thing and does another. The comment on the property even describes this outcome, but describing it does not make it right.

A concrete case shows it. A caller opens the sheet with `showContinue = true` and assigns a callback. The flag is true, so the button is visible, and a tap runs the callback and closes the sheet. Then the device rotates and the fragment manager builds a new instance. The flag is still true, so the present line sets `isVisible` to true, but `onContinueOnce` is null and a tap only dismisses. With the new condition, visibility is `true && false`, which is false, so the button is gone. The first instance still evaluates `true && true` and shows it.

Ideally the continue action itself would survive, but I see no sound way to do that here. A lambda cannot go into the arguments `Bundle` in any sensible form. Parking it in an object that outlives the fragment would keep a reference to whatever the lambda captured, which is probably the old login screen, and running it later would act on a destroyed host. Sending a fragment result instead would work only if the host listens for it, so this class alone would still have a button with no effect.

Closing the sheet automatically when it is recreated without a callback is another option, but it is too blunt. The message and the shortcut to the date settings do not depend on the callback, and the user may be reading that message when the rotation happens. Hiding only the action that cannot run keeps the rest useful. A user who still wants to continue can dismiss the sheet and try to log in again, which probably brings up a new sheet with a fresh callback, though that flow belongs to the host and should be checked there.

Checking for the callback only in `onViewCreated` would introduce a new fault. `onContinueOnce` is a public `var`, so a caller may assign it after the view exists. Today that works, because the listener reads the property at the time of the tap. With a single check at view creation, such a caller would get a button that stays hidden. So the property gets a setter that stores the value and then re-evaluates the visibility. This also gives a host a way back after recreation: if it finds the restored sheet and assigns a callback, the button returns.

The setter can run at any time, including before the sheet is shown and after its view is destroyed. The `binding` accessor throws outside the window between `onCreateView` and `onDestroyView`, so the shared function `updateContinueButton` has to read the nullable `_binding` and return when there is no view. Assigning the callback straight after `newInstance` therefore only stores it, and the call in `onViewCreated` applies the visibility later. Returning early also means that the arguments are not read until a view exists, so the setter puts no new requirement on callers that assign early.

I considered clearing the callback after the first tap, since the name says once, but I am leaving it alone. `LoginFragment` holds a `PhoneDateMismatchBottomSheet?` field, and it might show the same instance again. If the callback were consumed, the second showing would lose its button. The listener therefore stays as it is, and its safe call does no harm, because the button is now hidden whenever the property is null.

The public surface stays compatible. `newInstance` keeps its parameters and return type, and `onContinueOnce` keeps its name and type, so a nullable field of this class or an assignment to the property still compiles. The one difference for a caller is intended: passing `showContinue = true` without ever setting a callback no longer produces a button. Passing false hides it regardless of the callback, as before. The private flag becomes `continueRequested`, because it no longer decides visibility by itself.

Several comments would mislead after this. The header speaks of three actions and has `onViewCreated` read both values back, while the property comment says that the button only dismisses after recreation. Both should state the new rule. `newInstance` also deserves a short explanation, since `showContinue` reads like a guarantee, and the note on `binding` should say why one path goes through `_binding`.

Tests should cover the combinations of flag and callback, expecting a visible button only when both are present. One test should recreate the fragment with the flag true and expect the button to be gone while the message remains. Another should assign a callback to that recreated instance, expect the button to appear, and check that a tap runs the callback. Setting the property to null on an open sheet should hide the button again, and assigning it before the view exists or after it is destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a message chosen by the caller and three actions: open the system date
- * settings, continue once through a callback the caller sets, or dismiss. newInstance stores the
- * message resource and the continue flag in the fragment arguments, so both survive recreation,
- * and onViewCreated reads them back. Every button closes the sheet with dismissAllowingStateLoss.
+ * Shows a bottom sheet with a message chosen by the caller and up to three actions: open the system
+ * date settings, continue once through a callback the caller sets, or dismiss. newInstance stores
+ * the message resource and the continue flag in the fragment arguments, so both survive recreation
+ * and are read back once the view exists. The callback does not survive it, so the continue button
+ * is offered only while a callback is set. Every button closes the sheet with
+ * dismissAllowingStateLoss.
  */
 package com.brivofen.evoucher.change.view.fragment.login.dialog
 
@@ -21,21 +23,31 @@
     private var _binding: DialogPhoneDateMismatchBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the non-null
-     * assertion throws.
+     * assertion throws. Code that can run outside it, such as the onContinueOnce setter, goes
+     * through _binding instead.
      */
     private val binding get() = _binding!!
 
     private val messageResId: Int
         get() = requireArguments().getInt(ARG_MESSAGE_RES_ID)
 
-    private val showContinueButton: Boolean
+    /**
+     * Whether the caller asked for the continue button. The button also needs a callback to run,
+     * see [updateContinueButton].
+     */
+    private val continueRequested: Boolean
         get() = requireArguments().getBoolean(ARG_SHOW_CONTINUE, false)
 
     /**
      * This callback is not kept in the arguments, so it is null after the sheet is recreated, and
-     * the continue button then only dismisses.
+     * the continue button then stays hidden until a callback is set again. Setting or clearing it
+     * while the sheet is open shows or hides the button accordingly.
      */
     var onContinueOnce: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +70,7 @@
             dismissAllowingStateLoss()
         }
 
-        binding.btnContinueOnce.isVisible = showContinueButton
+        updateContinueButton()
         binding.btnContinueOnce.setOnClickListener {
             onContinueOnce?.invoke()
             dismissAllowingStateLoss()
@@ -67,6 +79,16 @@
         binding.btnDismiss.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the continue button only when the caller asked for it and a callback is there to run,
+     * so that a recreated sheet offers no button that merely closes it. Does nothing while there
+     * is no view; onViewCreated calls this again once there is one.
+     */
+    private fun updateContinueButton() {
+        val button = _binding?.btnContinueOnce ?: return
+        button.isVisible = continueRequested && onContinueOnce != null
     }
 
     override fun onDestroyView() {
@@ -80,6 +102,11 @@
         private const val ARG_MESSAGE_RES_ID = "arg_message_res_id"
         private const val ARG_SHOW_CONTINUE = "arg_show_continue"
 
+        /**
+         * With [showContinue] true, the continue button is offered while [onContinueOnce] is set,
+         * which may happen before or after the sheet is shown. A sheet that the system recreates
+         * starts without the callback and so without the button.
+         */
         fun newInstance(
             @androidx.annotation.StringRes messageResId: Int,
             showContinue: Boolean
